The first check on the Featured tab polls its list while waiting, and each poll walks the home page's child fragments three times to find the same page. Later, every row lookup walks them again. Waiting for the list should cost one lookup per poll. The checks must stay the same.

The Featured test builds a supplier `list` that calls `fragment(FeaturedAppsListView.class).getListView()`. The first `Market.await` then tests `fragment(FeaturedAppsListView.class) != null && list.get().getAdapter() != null && list.get().getAdapter().getCount() > 1`. Once the page exists, each poll therefore calls `fragment()` three times. Each call does `findFragmentById`, takes the child fragment manager and scans its fragments. This condition runs over and over while the first page loads, so it is the busiest code in the test. After the awaits, `list.get()` is used again for the adapter and as the parent of each `getView` call, and each use repeats the same walk, even though the page no longer changes.

For the poll, I want the condition as a block lambda that calls `fragment()` once. It keeps the result, gets the adapter from that page's list view only when the page is non-null, and returns `adapter != null && adapter.getCount() > 1`. The truth table is the same as before. With no page yet, the old code stopped at the first conjunct and the new code gets a null adapter, so both give false without touching a list view. With a page whose adapter holds 4 rows, both give true, but the new code takes one lookup where the old took three. A null adapter gives false in both.

After the awaits, the page is in place. I resolve its list view once into a local, and `rows` comes from that local. I could rewrite every later `getView(..., list.get())` call, but that touches lines spread across the test. Instead I keep the name `list` as a supplier that returns the resolved view. The later uses stay untouched and no longer walk the fragments. Binding the view once is safe here because nothing after the awaits replaces the Featured page. Clicking the header only starts another activity.

Every assertion keeps its value. The row count is still 4, the three category names stay as they are, and the intent still carries 3 apps. The other tests call `fragment()` at most once per poll or a few times outside their polls, so they stay as they are.

@@ -63,15 +63,22 @@
 	@Test
 	public void featuredTabShowsCategoriesWithOutstandingAppsAndLoadsTheNextPage() throws Exception {
 		activity = Robolectric.setupActivity(MainActivity.class);
-		Supplier<ListView> list = () -> fragment(FeaturedAppsListView.class).getListView();
-		// A count above 1 means at least one category row besides the footer.
-		Market.await(() -> fragment(FeaturedAppsListView.class) != null && list.get().getAdapter() != null && list.get().getAdapter().getCount() > 1);
+		// A count above 1 means at least one category row besides the footer. Each poll looks the
+		// page up once, rather than walking the child fragments three times.
+		Market.await(() -> {
+			FeaturedAppsListView featured = fragment(FeaturedAppsListView.class);
+			ListAdapter adapter = featured == null ? null : featured.getListView().getAdapter();
+			return adapter != null && adapter.getCount() > 1;
+		});
 		// Featured pages hold up to 10 categories. The first page brings back fewer, yet page 2 is
 		// still requested.
 		Market.await(() -> Market.server().requests.contains("/Api/Market.GetFeaturedCategoriesApps?appID=7&pageSize=10&pageNumber=2"));
 		assertTrue(Market.server().requests.contains("/Api/Market.GetFeaturedCategoriesApps?appID=7&pageSize=10&pageNumber=1"));
 
-		ListAdapter rows = list.get().getAdapter();
+		// The page exists now and keeps its list, so the list is looked up once for the rows below.
+		ListView featuredList = fragment(FeaturedAppsListView.class).getListView();
+		Supplier<ListView> list = () -> featuredList;
+		ListAdapter rows = featuredList.getAdapter();
 		assertEquals("three categories and the footer; Coming soon has no outstanding app", 4, rows.getCount());
 
 		View picks = rows.getView(0, null, list.get());
